The session tests can pass when no session works. The login test never looks at the tokens its name promises, and the refresh test only checks that the stored values differ from the old ones, so a refresh that wiped them would pass. Nothing shows that an update request succeeds once a user is signed in, or that signing in as a second user replaces the first. Cover these cases, and check after a failed login or a refused request that no session of any kind is left. Every present check must stay in force.

The login test is called loginStoresTokensAndAccount, yet of the session it reads only vpnAuthUsername and accessExpireEpoch before moving on to the account fields. Neither accessToken nor refreshToken is looked at. If the login code stored the name and the expiry but dropped both tokens, this test would stay green, although the SDK could probably do nothing useful afterwards.

The refresh test has a subtler gap. It keeps copies of both tokens, refreshes, and asserts that each stored value is not equal to its copy. Take a copy of "a1" and a refresh that leaves null behind: assertNotEquals("a1", null) passes, because null does differ from "a1". The same holds for an empty string. So the test accepts a refresh that destroys the session just as readily as one that renews it. With a presence check afterwards, null makes isNullOrEmpty() true, the assertFalse around it fails, and the message says which token is missing.

The copies have a matching weakness. If login stored no access token, access would be null, and any value written by the refresh would count as a replacement. The comparison means something only when there is a real token to start from, so I want the session confirmed for bob before the copies are taken as well as after the refresh.

What these tests share is one notion of a stored session: the right username, both tokens present, and an expiry that isTokenValid accepts. I prefer to state that once, in assertSessionStored, rather than repeat four assertions in every test. The username and expiry checks from the login test move into it unchanged in meaning, so that test loses nothing and gains the two tokens. The comment about the 72 hour rule goes with the expiry check, and it now refers to tokenIsValidOnlyWhenItOutlasts72Hours by name, since "the last test" reads badly from inside a helper.

The opposite state deserves the same care. After a wrong password only the access token is asserted to be null, so a leftover refresh token or a far-off expiry would go unnoticed. assertNoSessionStored keeps that assertNull, requires the refresh token to be null or empty, and requires the expiry not to be valid. With accessToken null and refreshToken "r1", the present check passes and the new one fails on the refresh token. I use it after the refused update request too, since a refusal has no business writing a session.

I treat the two tokens slightly differently on purpose. The existing assertion already fixes that an absent access token is null, so I keep that strictness. For the refresh token I have no such statement to lean on, and its empty state might be null or an empty string. isNullOrEmpty() covers both without imposing a storage convention that the tests never claimed. For presence I use it on both tokens, because an empty token is as useless as a missing one.

The refusal test shows that updateAll() fails without a token, with the message "Missing or invalid access token". On its own that does not show that a token makes any difference, since an endpoint refusing everybody would satisfy it. The counterpart is to log in as alice and make the same call. assertUpdateAllAccepted waits for the terminal event, as the refusal test does, and expects the list of errors to be empty. Comparing against an empty list instead of asserting a boolean means a failure prints the actual error.

I considered toBlocking().single() for that accepted call, as the login lines use it, but it also demands exactly one emitted item. Nothing here says how many items updateAll() emits, and the number is not what I want to pin down. The refreshed session gets the same call at the end of the refresh test, which turns "different and present" into "different, present and accepted". That the local API answers every request behind updateAll() for a signed-in user is probable, but still has to be checked when the tests run.

Switching users is the remaining case. Signing in as alice and then as bob should leave bob's session, with neither of alice's tokens and not her email. Suppose the second login updated the name but kept the old access token "a1": a username check alone would pass, while assertNotEquals("a1", "a1") fails. For the email I compare with the copy taken from alice's login and do not spell out bob's address, because the point is that her data is gone, not what his record contains.

I leave a few things alone. A failed login on top of a valid session could reasonably either keep or clear it, and choosing one here would invent a rule, so the wrong password case stays on a fresh TestSdk. The account type and subscription assertions stay as they are, and so do the expected messages. No production behaviour is involved; only what the tests demand becomes stricter.

Existing calls and the standard library cover all of this, so no new import is needed: the JUnit assertions are already in use here, and isNullOrEmpty() and emptyList() come with Kotlin. The file's opening comment lists what is exercised, and it should mention the second login and the update call made with a token as well as without one. Its remark that each test starts without a session, and logs in itself if it needs one, stays true, because the new cases follow the same rule.

@@ -1,7 +1,8 @@
 /*
- * Exercises login, token refresh, refusal without a token and geo lookup against the local API,
- * plus the token validity rule. Each test builds a fresh TestSdk without logging in, so a test
- * that needs a session logs in itself, and the refusal test runs with no token stored.
+ * Exercises login, a second login over the first, token refresh, updateAll with and without a
+ * token and geo lookup against the local API, plus the token validity rule. Each test builds a
+ * fresh TestSdk without logging in, so a test that needs a session logs in itself, and the
+ * refusal test runs with no token stored.
  */
 package com.cyvano.vpn.http
 
@@ -35,10 +36,7 @@
     fun loginStoresTokensAndAccount() {
         sdk.authenticator.authenticateUser("alice", "alice-pass").toBlocking().single()
 
-        assertEquals("alice", sdk.authInfo.vpnAuthUsername)
-        // The stored expiry counts as valid only when it lies more than 72 hours ahead; the last
-        // test pins this rule.
-        assertTrue(isTokenValid(sdk.authInfo.accessExpireEpoch))
+        assertSessionStored("alice")
         assertEquals("alice@example.com", sdk.accountInfo.accountEmail)
         assertEquals(2, sdk.accountInfo.accountType)
         assertEquals(1924992000L, sdk.accountInfo.subscriptionEnd)
@@ -51,13 +49,29 @@
 
         assertTrue(error is LoginErrorThrowable)
         assertEquals("Invalid username or password", error.message)
-        // A failed login leaves no access token stored.
-        assertNull(sdk.authInfo.accessToken)
+        // A failed login leaves no part of a session stored.
+        assertNoSessionStored()
+    }
+
+    @Test
+    fun secondLoginReplacesTheSession() {
+        sdk.authenticator.authenticateUser("alice", "alice-pass").toBlocking().single()
+        val access = sdk.authInfo.accessToken
+        val refresh = sdk.authInfo.refreshToken
+        val email = sdk.accountInfo.accountEmail
+
+        sdk.authenticator.authenticateUser("bob", "bob-pass").toBlocking().single()
+
+        assertSessionStored("bob")
+        assertNotEquals(access, sdk.authInfo.accessToken)
+        assertNotEquals(refresh, sdk.authInfo.refreshToken)
+        assertNotEquals(email, sdk.accountInfo.accountEmail)
     }
 
     @Test
     fun refreshReplacesTheTokens() {
         sdk.authenticator.authenticateUser("bob", "bob-pass").toBlocking().single()
+        assertSessionStored("bob")
         // Copies taken before the refresh, to compare against the tokens it stores.
         val access = sdk.authInfo.accessToken
         val refresh = sdk.authInfo.refreshToken
@@ -66,6 +80,9 @@
 
         assertNotEquals(access, sdk.authInfo.accessToken)
         assertNotEquals(refresh, sdk.authInfo.refreshToken)
+        // A wiped token also differs from the old one, so the new session must be whole and usable.
+        assertSessionStored("bob")
+        assertUpdateAllAccepted()
     }
 
     @Test
@@ -74,6 +91,14 @@
 
         assertTrue(error is BaseErrorThrowable)
         assertEquals("Missing or invalid access token", error.message)
+        assertNoSessionStored()
+    }
+
+    @Test
+    fun requestAfterLoginIsAccepted() {
+        sdk.authenticator.authenticateUser("alice", "alice-pass").toBlocking().single()
+
+        assertUpdateAllAccepted()
     }
 
     @Test
@@ -98,4 +123,26 @@
         assertTrue(isTokenValid(boundary + 60))
         assertFalse(isTokenValid(boundary - 60))
     }
+
+    private fun assertSessionStored(username: String) {
+        assertEquals(username, sdk.authInfo.vpnAuthUsername)
+        assertFalse("access token is missing", sdk.authInfo.accessToken.isNullOrEmpty())
+        assertFalse("refresh token is missing", sdk.authInfo.refreshToken.isNullOrEmpty())
+        // The stored expiry counts as valid only when it lies more than 72 hours ahead;
+        // tokenIsValidOnlyWhenItOutlasts72Hours pins this rule.
+        assertTrue("expiry is not valid", isTokenValid(sdk.authInfo.accessExpireEpoch))
+    }
+
+    private fun assertNoSessionStored() {
+        assertNull(sdk.authInfo.accessToken)
+        assertTrue("refresh token is stored", sdk.authInfo.refreshToken.isNullOrEmpty())
+        assertFalse("expiry is valid", isTokenValid(sdk.authInfo.accessExpireEpoch))
+    }
+
+    private fun assertUpdateAllAccepted() {
+        val errors = sdk.updateAll.updateAll().test().awaitTerminalEvent().onErrorEvents
+
+        // Comparing the lists, not their sizes, shows the error itself when this fails.
+        assertEquals(emptyList<Throwable>(), errors)
+    }
 }
